Only a 404 from the configuration endpoint makes later loads of the same ad unit back off. When the server answers 429, the next load goes out with no delay, adding traffic just when the server asks for less. Make 429 trigger the same backoff; other statuses should behave as now.

When a configuration request fails with an IOException and a response exists, the handler reports the status through trackInitStep and then compares the code with 404. Only that one value reaches requestCache.recordNotFound(key), and the comment above the wait calculation says the same: a load is held back if we recently got a 404. A 429 is the status by which a server explicitly asks clients to slow down, yet it is tracked and then forgotten, so it adds nothing to the backoff of the next load for that key.

The exponential backoff already exists, so I only need to widen what feeds it. I record a 429 through the same recordNotFound call and key. The method name fits a 429 a little loosely, but a separate cache entry would need changes to RequestThrottleCache and a second wait to reconcile with the first. Honouring a Retry-After header would need the same kind of extension, so I leave it out. I also don't include 5xx codes: they don't clearly ask clients to slow down, and delaying loads after a brief server fault is a different decision. The check moves into a small private function with two named status constants, which keeps the catch block readable.

With a response code of 429, the present condition is false and nothing is recorded; with the new one it is true and recordNotFound(key) runs. A 404 is recorded both before and after, and a 500 is recorded in neither case. Since both statuses use one key, a 404 followed by a 429 probably counts as two attempts in the cache, which is what I want from a shared backoff. The tracking call stays ahead of the check and still reports the real code. The comment about the wait has to mention 429 too, or it becomes false.

AdUtils builds the client through its constructor, and that signature is untouched. A test should have the sender return a 429 with a body, expect the IOException, and check that the cache holds a throttle for the key. A companion case with 500 should find none, and the 404 case should still record one. I still have to check that no existing test expects an immediate resend after a 429.

@@ -177,7 +177,7 @@
         val key = url + gameId + adUnitId
 
         // Before we send the load request, check if we can process it.
-        // We can't process it right away if we recently got a 404.
+        // We can't process it right away if we recently got a 404 or a 429.
         // We have to wait to retry on an exponential backoff where less than that time we
         // cannot resend to the Configuration Endpoint
         var waitTimeMillis: Long
@@ -267,9 +267,9 @@
                 // failures where no response arrived.
                 trackingReporter.trackInitStep(gameId, adUnitId, path, response.code)
 
-                // if we got a 404, record it in the requestCache so that throttling is enforced
-                // and we do not immediately resend the request
-                if (response.code == 404) {
+                // if we got a 404 or a 429, record it in the requestCache so that throttling is
+                // enforced and we do not immediately resend the request
+                if (shouldThrottle(response.code)) {
                     requestCache.recordNotFound(key)
                 }
             } else {
@@ -397,7 +397,16 @@
         }
     }
 
+    // Whether a configuration request that failed with this status must delay the next load
+    private fun shouldThrottle(statusCode: Int): Boolean {
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
     companion object {
+        // Statuses of the configuration endpoint that start or extend the backoff
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         // Placeholder ad unit id reported for initialization requests
         private const val STATIC_UUID = "00000000-0000-0000-0000-000000000000"
     }
